A service built on this base class can only leave the foreground by losing its notification as well: the stop call always removes it. A service that has finished its urgent work but still wants its last status on screen has no way to ask for that. Let a subclass choose to leave the foreground and keep the notification showing. It should behave the same whichever platform API is in use: the kept notification goes away on a later stop that removes it, when a new foreground notification takes over, or when the service is destroyed. Existing stop calls must keep removing the notification.

Today stopForegroundCompat takes only an id and makes the decision for the caller. When the platform's stopForeground method is found, the argument slot is filled with Boolean.TRUE, which tells the platform to remove the notification. When it is not found, the fallback cancels the notification for the id and then switches setForeground off. Both branches therefore tie two separate things together: giving up foreground priority and taking the notification down.

The platform method already separates them, since its single boolean parameter is exactly the question of whether the notification goes. So the capability is there on that path and is simply hard-wired. The natural shape is an overload of stopForegroundCompat with a second boolean that carries the same meaning as the platform's argument. A separate method with its own name would work too, but it would duplicate the branching, and a boolean that mirrors stopForeground is easier to relate to the platform documentation.

The one-argument form has to stay, and it has to mean what it means now. HeartBeatService starts and stops with the same string resource id and expects the notification to vanish. I keep that signature and let it delegate with true, so the reflective call still receives true and the fallback still cancels before it switches setForeground off.

Passing the flag through is enough for the reflective path but not for the fallback. If the fallback merely skipped the cancel, the notification would be an ordinary one posted through NotificationManager, and nothing would tie it to the service any longer. The platform documents that a notification left behind by stopForeground(false) stays until a later call removes it or the service is destroyed. Without extra care, old devices would show a stale status long after the service is gone, which is a worse result than having no option at all.

So the fallback needs to remember which notification it left up. I add one nullable Integer field holding the kept id, with null meaning there is none. I prefer this to an int with a reserved value, because callers choose the ids and I do not want to declare one of them special. The field is written only on the fallback path; where the platform method exists, the platform does its own tracking and the field stays null.

An onDestroy override then uses that field: if an id is recorded, it cancels that notification and clears the field, then calls through to the superclass. I deliberately restrict it to kept notifications. Cancelling whatever was last started would also tidy up a service that is destroyed without ever calling stop, but that would change what the fallback does for existing subclasses, and nobody needs that here. A subclass that overrides onDestroy has to call super.onDestroy() for the cleanup to happen, which is the normal convention for a Service, though it is worth checking in the existing subclasses before any of them uses the new option.

Starting again also needs attention. Suppose a service keeps its notification and later returns to the foreground. With the same id, the new notification replaces the old one, and the recorded id must be forgotten, because that notification now belongs to a running foreground period rather than a kept one. With a different id, the platform path drops the earlier foreground notification when it takes the new one, so the fallback should cancel the recorded id too. I do this after notify, so the new status is up before the old one disappears, and a call made before onCreate still fails at notify, as the comment there says.

Take id 7 on the fallback path. Under the present lines, stopForegroundCompat(7) cancels notification 7 and puts Boolean.FALSE in the setForeground argument. Under the new lines the same call arrives with true, does exactly that, and finds no recorded id to clear. With stopForegroundCompat(7, false) nothing is cancelled, 7 is recorded, and setForeground still gets Boolean.FALSE. If the service is then destroyed, 7 is cancelled. If startForegroundCompat(9, notification) comes first, 9 is posted, 7 is cancelled and the record is null.

On the reflective path the same two stop calls differ only in the argument: stopForegroundCompat(7) hands Boolean.TRUE to the platform as it does now, and stopForegroundCompat(7, false) hands it Boolean.FALSE. The id is unused there in either case, so the comment about that stays true in substance, but it currently speaks only of stopForeground(true) and has to be reworded. The argument array is refilled on every call, so a false from one stop cannot leak into the next.

A removing stop after a keeping one is the remaining sequence. On the fallback it cancels the given id, and if that id is the recorded one the record is cleared, so onDestroy does not cancel it a second time. If a caller passes a different id by mistake, the recorded one is left alone and is cleaned up at destruction. That seems the gentlest answer, because the fallback has only ever acted on the id it is handed, and I see no reason to make it guess.

The header comment describes how the two compat methods behave, so it should also mention that stopping may leave the notification and that onDestroy clears up after the fallback. I also give both methods a short Javadoc, because the lifetime of a kept notification is the part a subclass author is most likely to get wrong. The new overload stays package-private like the methods beside it, since the services that use it live in the same package.

Tests should pin down the fallback most firmly, with the stopForeground method absent and a fake notification manager: a plain stop cancels, a keeping stop does not, destruction after a keeping stop cancels that id once, and destruction without one cancels nothing. Restarting with the same id must cancel nothing, even at a later destruction, while restarting with another id must cancel the old one. For the reflective path, it is enough to check that the boolean reaching stopForeground is true for the old form and follows the flag for the new one.

@@ -4,7 +4,9 @@
  * reflection and, if either is missing, looks up setForeground(boolean) instead.
  * startForegroundCompat and stopForegroundCompat call whichever methods were found, and the
  * fallback also posts or cancels the notification through NotificationManager, so onCreate must
- * run before either is called.
+ * run before either is called. A caller may leave the foreground and keep the notification; the
+ * platform removes a notification kept by stopForeground(false) when the service is destroyed, and
+ * onDestroy does the same for one kept by the fallback.
  */
 package com.mimeno.app.market.service;
 
@@ -35,6 +37,12 @@
 	private Method setForegroundMethod;
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
+	/**
+	 * Id of the notification that the fallback left showing after the service went out of the
+	 * foreground, or null if there is none. Not used when stopForeground is available, because the
+	 * platform keeps track of the notification itself.
+	 */
+	private Integer keptNotificationId;
 	/**
 	 * These argument arrays are reused across calls and refilled right before each reflective
 	 * invoke.
@@ -67,6 +75,16 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		// Only a kept notification is cancelled here; one that was never stopped is left as it is.
+		if (keptNotificationId != null) {
+			notificationManager.cancel(keptNotificationId.intValue());
+			keptNotificationId = null;
+		}
+		super.onDestroy();
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Moves the service into the foreground and shows the notification. It takes the place of a
+	 * notification kept by an earlier {@link #stopForegroundCompat(int, boolean)}, even if that
+	 * one was shown under another id.
+	 */
 	void startForegroundCompat(int id, Notification notification) {
 		if (startForegroundMethod != null) {
 			startForegroundArgs[0] = Integer.valueOf(id);
@@ -96,17 +119,45 @@
 			// Runs even when setForeground was not found, so the notification is still posted; if
 			// onCreate has not run, notificationManager is null here and this throws.
 			notificationManager.notify(id, notification);
+			// With the same id the kept notification has just been replaced, so only another id
+			// needs cancelling.
+			if (keptNotificationId != null && keptNotificationId.intValue() != id) {
+				notificationManager.cancel(keptNotificationId.intValue());
+			}
+			keptNotificationId = null;
 		}
 	}
 
+	/**
+	 * Takes the service out of the foreground and removes its notification.
+	 */
 	void stopForegroundCompat(int id) {
+		stopForegroundCompat(id, true);
+	}
+
+	/**
+	 * Takes the service out of the foreground.
+	 *
+	 * @param id the id that was passed to startForegroundCompat
+	 * @param removeNotification true to remove the notification as well; false to leave it showing
+	 *                           until a later call removes or replaces it, or the service is
+	 *                           destroyed
+	 */
+	void stopForegroundCompat(int id, boolean removeNotification) {
 		if (stopForegroundMethod != null) {
-			// stopForeground(true) also removes the foreground notification, so id is not used on
-			// this path.
-			stopForegroundArgs[0] = Boolean.TRUE;
+			// stopForeground itself removes or keeps the foreground notification, so id is not
+			// used on this path.
+			stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
 			invokeMethod(stopForegroundMethod, stopForegroundArgs);
 		} else {
-			notificationManager.cancel(id);
+			if (removeNotification) {
+				notificationManager.cancel(id);
+				if (keptNotificationId != null && keptNotificationId.intValue() == id) {
+					keptNotificationId = null;
+				}
+			} else {
+				keptNotificationId = Integer.valueOf(id);
+			}
 			setForegroundArgs[0] = Boolean.FALSE;
 			invokeMethod(setForegroundMethod, setForegroundArgs);
 		}
